The story screen offers no quick way to read a random idiom story. Users must scroll the shuffled grid and pick a cell themselves. Tapping the title bar does nothing, even though the title bar already has a click callback.

Tapping the title should open a story picked at random from the stories shown in the grid. Two taps in a row should not open the same story when there is more than one. When no stories are stored, the tap should give the same "no resource pack" warning the screen already shows on entry.

Today the only way into a story is a tap on a grid cell. The title bar listener has three callbacks. `onBackClick` finishes the activity, and `onMenuClick` shows the thank-you toast and possibly an ad. `onTitleClick` has an empty body. That empty callback is the natural home for a "surprise me" action. It is already wired to a visible control, so the feature needs no new view or layout change.

The list a random pick should draw from is built in `onCreate`. `searchAll` returns every row, and the loop skips entries whose story is "无" or "新增成语". The survivors land in `tempList`, which is shuffled and handed to `MyAdapter`. That list lives only as a local and inside the adapter, so `onTitleClick` has nothing to pick from. I also cannot go through the adapter's item API, because `getItem` returns null and `getItemId` returns 0. So I keep a reference to the filtered, shuffled list in an activity field, `mStoryList`. I assign it just before the adapter is built, so it is the same list object the grid shows and its indices are grid positions.

I considered making the title tap reshuffle the grid instead. A reshuffle still leaves the user to choose a cell, while a direct random open answers the need in one tap. A new order is also already available by leaving and coming back, since the shuffle runs on every `onCreate`.

Opening a story currently means building an Intent inside the cell's click listener and putting the `chengyu` and `story` extras on it. The random pick needs exactly the same launch. I move that into one private method, `openStory(String, String)`, and call it from both places. The extra names then exist in one spot and cannot drift apart. The cell listener keeps capturing `ChengYu` and `Story` per cell as before, so a cell tap behaves exactly as it does now.

For the pick I use `java.util.Random`, held in a field and imported. The one thing to avoid is handing back the same story twice in a row, which looks broken to the user. I remember the last picked position in `mLastRandomIndex`, starting at -1. If a fresh `nextInt(size)` lands on it and more than one story exists, I move to `(index + 1 + nextInt(size - 1)) % size`. That skips the previous position and spreads the result evenly over the remaining ones, without a retry loop. Each other position j ends up with probability 1/size + (1/size)·(1/(size-1)), which is 1/(size-1), and the previous position gets zero.

The empty case needs care. `onCreate` already warns with "您还未下载资源包哦！" when `tempList` is empty, but still installs the empty adapter. With the new action, a title tap on an empty list must not call `nextInt(0)`, which throws. So `openRandomStory` checks the size first. When it is zero, it repeats the same warn toast and returns without starting anything.

With exactly one story, the no-repeat rule cannot apply. The `size > 1` guard lets that single story open on every tap instead of doing nothing or computing `nextInt(0)` in the fallback branch.

When the user returns from the story, it helps if the grid shows the cell that was picked. After choosing the index I call `mIdGridview.setSelection(index)`, which only positions the grid and does not trigger the cell listener. Cells stay at fixed positions for the adapter's lifetime, as the existing shuffle comment notes, so the index still refers to the same entry.

For an example, take a filtered list of three entries after the shuffle, at positions 0, 1 and 2. Today a title tap does nothing at all. With the change, suppose the first tap draws 1. `mLastRandomIndex` is -1, so position 1 opens with its title and story as extras, and the last index becomes 1. If the second tap draws 1 again, the fallback computes (1 + 1 + r) % 3 with r being 0 or 1. That gives 2 or 0, so a different story opens. For an empty filtered list, today's title tap is silent, and after the change it shows the warn toast and stays on the screen.

Everything else stays as it is. The filtering, the shuffle, the entry-time warning and the menu's ad path are untouched. The header comment says the activity opens StoryModelActivity for the one tapped, so I extend it to mention the random pick from the title. I also update the comment above the cell listener, which now hands its captured values to `openStory` rather than building the intent inline.

Callers are unaffected. TestFragment starts this activity through `intent.setClass`, and the test reaches it with `tile(R.id.id_five, StoryActivity.class)`. No public name, constructor or extra key changes. The new fields and methods are private, so nothing outside can come to depend on them.

A test should pin down three behaviours. First, with a non-empty story list, a title click starts StoryModelActivity, and the `chengyu` and `story` extras match one entry whose story is neither placeholder. Second, with two or more entries, two consecutive title clicks start intents for different entries. Third, with only placeholder stories stored, a title click starts no activity and shows the warn toast. If the test harness can seed the `Random`, the fallback branch could be covered deterministically. Otherwise repeated clicks that assert inequality of consecutive picks are enough.

@@ -1,6 +1,7 @@
 /*
  * Shows stored entries that carry a real story in a shuffled grid, and opens StoryModelActivity
- * for the one tapped. onCreate loads every row through ChengYuBeanSqlUtil.searchAll and drops
+ * for the one tapped, or for a randomly picked one when the title is tapped. onCreate loads every
+ * row through ChengYuBeanSqlUtil.searchAll and drops
  * those whose story is one of the two placeholder markers. It hands the rest to MyAdapter, which
  * builds each cell from the list and passes the title and story as intent extras. The title-bar
  * menu thanks the user and, unless ADSDK.mIsGDT is set, shows an ad after a one-second delay.
@@ -28,10 +29,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class StoryActivity extends AppCompatActivity {
     TitleBarView mIdTitleBar;
     GridView mIdGridview;
+    // Entries shown in the grid, in grid order, kept so the title can pick one at random.
+    private List<ChengYuBean> mStoryList = new ArrayList<>();
+    private final Random mRandom = new Random();
+    // Grid position of the last random pick, so two taps in a row do not open the same story.
+    private int mLastRandomIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,8 @@
 
             @Override
             public void onTitleClick(View view) {
-
+                // Tapping the title opens a story picked at random from the grid.
+                openRandomStory();
             }
 
             @Override
@@ -101,6 +109,7 @@
         Collections.shuffle(tempList);
         // The list is shuffled before the adapter is built, so each visit shows a new order while
         // positions stay fixed for the adapter's lifetime.
+        mStoryList = tempList;
         MyAdapter adapter = new MyAdapter(tempList);
         mIdGridview.setAdapter(adapter);
     }
@@ -108,6 +117,38 @@
     private void initView() {
         mIdTitleBar = (TitleBarView) findViewById(R.id.id_title_bar);
         mIdGridview = (GridView) findViewById(R.id.id_gridview);
+    }
+
+    /**
+     * Opens a story chosen at random from the grid's list. With nothing stored the same warning
+     * as on entry is shown; with more than one story the previous pick is never repeated.
+     */
+    private void openRandomStory() {
+        int size = mStoryList.size();
+        if (size == 0) {
+            YYSDK.toast(YYSDK.YToastEnum.warn, "您还未下载资源包哦！");
+            return;
+        }
+        int index = mRandom.nextInt(size);
+        if (size > 1 && index == mLastRandomIndex) {
+            // Move to one of the other positions, spread evenly, instead of rolling again.
+            index = (index + 1 + mRandom.nextInt(size - 1)) % size;
+        }
+        mLastRandomIndex = index;
+        // Keep the picked cell in view for when the user comes back.
+        mIdGridview.setSelection(index);
+        ChengYuBean bean = mStoryList.get(index);
+        openStory(bean.getChengyu(), bean.getStory());
+    }
+
+    /**
+     * Starts StoryModelActivity with the chengyu and story extras it reads.
+     */
+    private void openStory(String chengYu, String story) {
+        Intent gotoStoryModel = new Intent(StoryActivity.this, StoryModelActivity.class);
+        gotoStoryModel.putExtra("chengyu", chengYu);
+        gotoStoryModel.putExtra("story", story);
+        startActivity(gotoStoryModel);
     }
 
     /**
@@ -148,15 +189,12 @@
 
             ImageView imageView = view.findViewById(R.id.id_img);
 
-            // Title and story are captured per cell and sent as the chengyu and story extras that
-            // StoryModelActivity reads.
+            // Title and story are captured per cell and handed to openStory, the same launch the
+            // random pick from the title uses.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent gotoStoryModel = new Intent(StoryActivity.this, StoryModelActivity.class);
-                    gotoStoryModel.putExtra("chengyu", ChengYu);
-                    gotoStoryModel.putExtra("story", Story);
-                    startActivity(gotoStoryModel);
+                    openStory(ChengYu, Story);
                 }
             });
             return view;
